The adapter's selection can only be changed by a tap. Code that reopens a picker cannot show what was chosen last time, and a reset button has no way to empty the choice short of building a new adapter. Callers should be able to set the current choice in single and multiple mode, and to clear it in either, with visible rows repainting to match. Match rows by name, since a reloaded list may hold different objects; names that match no row are left unchosen. These calls must not fire the item click listener, and taps must keep working as they do today.

The adapter knows how to report a selection but not how to accept one. getSelect gives back the name at selPosition and getSelects gives back the live sel list, yet the click handler is the only code I find that moves either of them. A picker that is closed and opened again therefore starts blank, and the user has to repeat a choice the program already knows. The package name suggests these rows live in dialogs, where reopening is probably the normal case.

Some of the groundwork is already there. Bind computes chosen from the tracked state, as sel.contains(news) in multi mode and p == selPosition in single mode, and paints from that. So if the state is set before the rows are first bound, the right row comes up highlighted without further work. What is missing is a way in, and a repaint for rows that are already on screen.

The repaint is where the present design gets in the way. A tap paints views directly: the tapped button gets the topic background, and in single mode the previous one is grayed through selButton, a reference to the view last painted as chosen. That works for taps, because the tapped view is at hand. A call from outside has only a name and, after a search, a position. It holds no view for the row it wants to highlight, and that row may not be on screen at all.

I could keep selButton and have the new calls gray it out, then notify the new row. That leaves two painting schemes that must agree: the view reference would have to be reset or repointed on every outside change, and multi mode has no equivalent reference to lean on. I prefer to let positions be the only record and bind the only painter. Then selButton goes away, the bind code that refreshed it goes away, and the click handler only updates state and announces which rows changed.

Announcing a row has one visible catch. A plain notifyItemChanged lets the default item animator cross-fade between two view holders, which would make each tap flicker where today it simply changes colour. Passing a payload makes that animator reuse the same holder, so I add a private marker object, SELECT_CHANGED, for that purpose. I don't need a payload-aware bind: by default RecyclerView hands such an update to the ordinary bind, and setting one text and one background again costs little.

For single mode I want one place that moves the choice, used by both the tap and the new setSelect. moveSelection remembers the old position, stores the new one, and notifies whichever of the two is not -1. If both are equal it returns at once, which suits the existing rule that tapping the chosen row again keeps it chosen. Clearing is the same move with -1 as the target, the value that already stands for nothing chosen.

Take rows Alpha, Beta and Gamma in single mode with nothing chosen. Today selPosition is -1, the comparison in bind is false for every row, all three are gray, and getSelect returns null until someone taps. With the new lines, setSelect("Beta") finds index 1, selPosition becomes 1, and only row 1 is notified, since there is no old row. Bind then paints Beta and getSelect returns "Beta". A tap on Gamma moves from 1 to 2, notifies both rows, and getSelect returns "Gamma", the same result a tap gives now.

Matching by name follows from what getSelect hands out: a string is what a caller has in hand after a single choice. Names may repeat, though, and then the string cannot say which row was meant, so setSelect takes the first match. If the user tapped a later duplicate, setting the same name moves the highlight up to the earlier one. That belongs in the method's comment. A null name or an unknown one ends with nothing chosen, because keeping the former choice would show something the caller did not ask for.

For multi mode the natural input is a list of the same type that getSelects returns, so an earlier result can go straight back in. I still compare by name, because sel.contains relies on the item's equals, and whether ListBean defines one still has to be checked. If it does not, objects from a reload would never match. The items stored in sel are the rows from data, not the objects passed in, so a later tap on such a row finds it in sel and removes it. If several rows share a chosen name, all of them become chosen.

There are two traps in filling that list. getSelects returns the live list, so a caller may well pass the adapter its own sel; emptying it before reading the names would lose everything. I collect the names into a set first and clear afterwards, and I refill the same list object so that references held elsewhere stay current. The other trap is equal rows: taps never add an item that sel already contains, and the refill has to respect that too, or one tap would remove one copy and leave the row highlighted.

With Alpha, Beta and Gamma in multi mode, passing items named Gamma, Alpha and Delta gives sel the Alpha row followed by the Gamma row. The order is that of the rows, and Delta matches nothing. Tapping Alpha then leaves only Gamma. Today the only way to reach the same state is two taps. The whole range is notified here, because working out the exact difference would add code for a list that is probably short.

Each setter belongs to one mode, like its getter: getSelects is null outside multi mode, so setSelects does nothing there, and setSelect does nothing in multi mode, where selPosition plays no part. clearSelect is different, since a reset button should not care which mode it faces, so it covers both. None of the three calls the listener. Callers probably treat that callback as a user action, and restoring a choice is not one.

The order within a tap stays: the listener runs first, then the selection changes. One consequence is that a listener which calls clearSelect during a tap still sees the tapped row become chosen afterwards, because the tap's own update follows. The colours now change on the next layout pass instead of inside the click itself, which should not be noticeable, though any data observer registered on the adapter will now be told about taps. The opening comment describes selButton and says selection changes only with a listener set, so it has to be rewritten.

Tests should pin down the state without needing a screen: a known name, an unknown name and null through setSelect, each checked with getSelect; setSelects given the adapter's own live list, leaving the same items in it, in row order, when the names are distinct; and clearSelect in both modes. A listener that counts calls should stay at zero throughout. An adapter data observer can confirm that moving from row 1 to row 2 reports exactly those two rows. On a device I would want a check that tapping still recolours without a fade.

@@ -1,9 +1,9 @@
 /*
  * Adapter over ProjectType.ListBean rows with single or multiple choice, picked by the many flag
- * at construction. Single mode keeps selPosition plus the selected row's view selButton, so a tap
- * can repaint the old and new rows without a full rebind. Multi mode keeps tapped items in the sel
- * list. In both modes selection changes only when an OnItemClickListener is set, and the listener
- * runs before the selection is updated.
+ * at construction. Single mode keeps the chosen row in selPosition, multi mode keeps the chosen
+ * items in the sel list. Changes are announced per row and only bind paints. A tap changes the
+ * selection only when an OnItemClickListener is set, and the listener runs before the selection
+ * is updated. setSelect, setSelects and clearSelect change it without calling the listener.
  */
 package com.cylavo.tobase.dialog.adapter;
 
@@ -20,7 +20,9 @@
 import com.cylavo.tobase.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.ViewHolder> {
 
@@ -32,9 +34,10 @@
 
 
     /**
-     * View last painted as chosen in single mode, kept so the next tap can gray it out directly.
-     */
-    private TextView selButton;
+     * Payload for selection repaints. With a payload the default item animator reuses the row's
+     * view instead of cross-fading to another one.
+     */
+    private static final Object SELECT_CHANGED = new Object();
     /**
      * -1 means nothing chosen, in which case getSelect returns null.
      */
@@ -78,10 +81,6 @@
         viewHolder.button.setText(news.getName());
         // Multi mode asks sel.contains, which compares items with their equals method.
         boolean chosen = many ? sel.contains(news) : p == selPosition;
-        // Rebinding the chosen row points selButton at the view now showing it.
-        if (!many && chosen) {
-            selButton = viewHolder.button;
-        }
         if (chosen) {
             viewHolder.button.setBackgroundResource(R.drawable.shape_button_topic);
             viewHolder.button.setTextColor(Color.parseColor("#ffffff"));
@@ -98,28 +97,15 @@
                         // A first tap adds the item and a second removes it; tapping A, then B,
                         // then A leaves sel holding only B.
                         if (sel.contains(news)) {
-                            viewHolder.button.setBackgroundResource(R.drawable.shape_button_gray2);
-                            viewHolder.button.setTextColor(Color.parseColor("#1C1C1C"));
                             sel.remove(data.get(p));
                         } else {
-                            viewHolder.button.setBackgroundResource(R.drawable.shape_button_topic);
-                            viewHolder.button.setTextColor(Color.parseColor("#ffffff"));
                             sel.add(news);
                         }
+                        notifyItemChanged(p, SELECT_CHANGED);
                     } else {
-                        // The old view is grayed only when a different row is tapped; tapping the
-                        // chosen row again keeps it chosen, so single mode has no deselect.
-                        if (selPosition != -1 && selPosition != p) {
-                            if (selButton != null) {
-                                selButton.setBackgroundResource(R.drawable.shape_button_gray2);
-                                selButton.setTextColor(Color.parseColor("#1C1C1C"));
-                            }
-                        }
-                        viewHolder.button.setBackgroundResource(R.drawable.shape_button_topic);
-                        viewHolder.button.setTextColor(Color.parseColor("#ffffff"));
-                        // getSelect reads the name from data at selPosition.
-                        selButton = viewHolder.button;
-                        selPosition = p;
+                        // Tapping the chosen row again keeps it chosen, so a tap never deselects
+                        // in single mode.
+                        moveSelection(p);
                     }
 
                 }
@@ -137,10 +123,83 @@
     }
 
     /**
+     * Chooses the first row with this name in single mode, without calling the listener. A null
+     * name, or one that no row has, leaves nothing chosen. Does nothing in multi mode.
+     */
+    public void setSelect(String name) {
+        if (many) {
+            return;
+        }
+        int position = -1;
+        if (name != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (name.equals(data.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the single choice to position, -1 for none, and repaints the rows it leaves and enters.
+     */
+    private void moveSelection(int position) {
+        int old = selPosition;
+        if (old == position) {
+            return;
+        }
+        selPosition = position;
+        if (old != -1) {
+            notifyItemChanged(old, SELECT_CHANGED);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, SELECT_CHANGED);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, and null unless the adapter was built with many true.
      */
     public ArrayList<ProjectType.ListBean> getSelects() {
         return sel;
+    }
+
+    /**
+     * Replaces the multi mode choice with every row whose name is among the given items, without
+     * calling the listener. Null or an empty list clears it. Does nothing in single mode.
+     */
+    public void setSelects(List<ProjectType.ListBean> items) {
+        if (!many) {
+            return;
+        }
+        // Names are read before sel is cleared, since items may be the live list from getSelects.
+        Set<String> names = new HashSet<>();
+        if (items != null) {
+            for (ProjectType.ListBean item : items) {
+                names.add(item.getName());
+            }
+        }
+        sel.clear();
+        for (ProjectType.ListBean row : data) {
+            // Equal rows go in once, as with taps, so that one tap can remove them.
+            if (names.contains(row.getName()) && !sel.contains(row)) {
+                sel.add(row);
+            }
+        }
+        notifyItemRangeChanged(0, data.size(), SELECT_CHANGED);
+    }
+
+    /**
+     * Leaves nothing chosen, in either mode, without calling the listener.
+     */
+    public void clearSelect() {
+        if (many) {
+            setSelects(null);
+        } else {
+            moveSelection(-1);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
